The applet's startup code repeats the same parameter-reading idiom for every flag and mixes parsing with defaulting. The port fallback sits several lines away from where the port is parsed. The combined ICD flag is spelled out again in both Report constructor calls. The tested JRE version "1.3.1" is also written out in several places inside the version check. This makes the code harder to read and easy to get out of step. I want the parameter handling and version check tidied up. The applet must behave exactly as it does now: same defaults, same warning text, same failure on a bad port.

Today `init` reads its page parameters inline. Each boolean flag is read with the same long expression, `Boolean.valueOf(getParameter(...)).booleanValue()`, four times in a row. The port is parsed with `Integer.valueOf(getParameter("DATA_PORT")).intValue()`. Several statements further down, after the flags and the SETTINGS value have been read, a separate `if (port == -1 || port == 0)` block replaces those values with 1099. The expression `isICDEnabled&isIAQInstalled` is also written twice, once for each `Report` constructor. So a reader has to piece together what the port ends up being and what the ICD flag means from pieces spread over the method.

The version check has the same kind of duplication on a smaller scale. The literal "1.3.1" is compared against the prefix and repeated inside the warning text. The prefix length 5 is a bare number that only makes sense because it equals the length of that literal. If someone changes the tested version, they have to change three things that the code does not tie together.

I want to give each concern one home. The tested version becomes a single private constant, `TESTED_JRE_VERSION`. The substring length is derived from its length, the comparison uses it, and the message concatenates it. For "1.3.1" the length is 5, so `Math.min(TESTED_JRE_VERSION.length(), version.length())` gives exactly what `Math.min(5, version.length())` gave. The warning text still reads "...please uninstall this JRE and install JRE 1.3.1." character for character, because the constant is joined between "install JRE " and ".". I leave the `allString` variable and the message line that uses it alone, since nothing about them is duplicated.

For the parameters I add two small private helpers. `getBooleanParameter(name)` wraps the `Boolean.valueOf` idiom and keeps its semantics: a missing or unrecognised value gives false. `getDataPort()` parses DATA_PORT and applies the -1/0 fallback in one place, with 1099 named as `DEFAULT_RMI_PORT`. Putting the fallback next to the parse means the comment about the default RMI registry port sits beside the code it describes. The old comment block in `init` about the fallback goes away with the block itself. I make the helpers private because nothing outside should depend on them, and callers still only use the no-arg constructor and `init`.

The ICD flag is computed once as `showICDStats`, the ICD parameter combined with `isIAQInstalled`. Both constructor branches then pass that one variable. I use `&&` instead of the non-short-circuit `&`. Both sides are plain boolean locals or a side-effect-free parameter read, and the ICD parameter is read first either way, so the value cannot differ. The DB flag is only ever handed to `Settings.setDbEnabled`, so I pass the helper's result straight in and drop the local. The order of reads and `Settings` calls stays as it is. The port comes first, then MDI, then IAQ and `Settings.setIaqInstalled`, then ICD, then DB with `Settings.setDbEnabled`, then SETTINGS.

That order matters for the failure case. Today a missing or non-numeric DATA_PORT makes `Integer.valueOf` throw a NumberFormatException before any `Settings` call runs. The catch in `init` prints the trace and the applet stays empty. With the new code the same exception is thrown from inside `getDataPort()`. It propagates out of the `try` in `init` to the same catch, still before any flag is read. The existing comment about this stays true, because the call still sits at that point, so I keep it above the new call.

I considered folding all of the parameters into a small settings holder. That would be a larger reshaping than the duplication warrants, and it would move the `Settings` side effects away from where they happen now. I also considered making the boolean helper take a default value. Every flag here defaults to false, so a parameter would only add noise.

Two examples. With DATA_PORT "0", IAQ_INSTALLED absent and ENABLE_ICD_STATS "true", the present code parses port 0 and then resets it to 1099. It computes `true & false`, which is false, and builds the short `Report` with port 1099 and false. The new code gets 1099 directly from `getDataPort()`, computes `showICDStats` as `true && false`, which is false, and builds the same `Report`. With DATA_PORT "2099", IAQ_INSTALLED "true", ENABLE_ICD_STATS "TRUE" and an eight-character SETTINGS, both versions use port 2099. Both get an ICD value of true, since `Boolean.valueOf` ignores case, and both choose the long constructor with roles and the code base.

Edge cases are all inherited unchanged. A DATA_PORT of -1 still becomes 1099, and any other negative value such as -2 passes through as before. An absent flag is false. A SETTINGS value of null or any length other than eight still selects the shorter constructor. The JRE check still returns true after a mismatch warning, and it still returns false only if something throws, for example when the system property is null.

A test should pin down that `init` with DATA_PORT "0" or "-1" ends with a report built for port 1099. It should check that ICD stats are off unless both ICD and IAQ are on, and that `Settings` receives the IAQ and DB flags as given. It should also confirm that a missing DATA_PORT leaves the content pane empty. The existing test constructs the applet and calls `init()`, which keeps working since no public signature changes.

@@ -17,6 +17,12 @@
 
 	Report report;
 
+	/** The only JVM version this applet has been tested with. */
+	private static final String TESTED_JRE_VERSION = "1.3.1";
+
+	/** Port used when DATA_PORT is -1 or 0: the default RMI registry port. */
+	private static final int DEFAULT_RMI_PORT = 1099;
+
 	/**
 	* checks whether the JVM version is the tested ones.
 	*
@@ -30,15 +36,15 @@
 			System.out.println(version);
 			String allString = version;
 
-			version = version.substring(0, Math.min(5, version.length()));
+			version = version.substring(0, Math.min(TESTED_JRE_VERSION.length(), version.length()));
 			System.out.println(version);
 
 			//JRE version validation
-			if (!version.equals("1.3.1")) {
+			if (!version.equals(TESTED_JRE_VERSION)) {
 				String msg =
 					"You are using JRE "
 					 + allString + " that has not been tested with this version of Cisco CRS. " + "\n"
-					 + "If you encounter problems, please uninstall this JRE and install JRE 1.3.1.";
+					 + "If you encounter problems, please uninstall this JRE and install JRE " + TESTED_JRE_VERSION + ".";
 				JOptionPane.showMessageDialog(ReportApplet.this, msg, "Alert", JOptionPane.WARNING_MESSAGE);
 			}
 
@@ -50,6 +56,30 @@
 	}
 
 	
+	/**
+	 * Reads a boolean applet parameter. Boolean.valueOf gives false for a missing or
+	 * unrecognised value, so every flag defaults to off.
+	 *
+	 * @return boolean
+	 */
+	private boolean getBooleanParameter(String name) {
+		return Boolean.valueOf(getParameter(name)).booleanValue();
+	}
+
+	/**
+	 * Reads the DATA_PORT parameter. Both -1 and 0 mean "not set" and fall back to the default
+	 * RMI registry port. A missing or non-numeric value throws NumberFormatException.
+	 *
+	 * @return int
+	 */
+	private int getDataPort() {
+		int port = Integer.valueOf(getParameter("DATA_PORT")).intValue();
+		if (port == -1 || port == 0) {
+			port = DEFAULT_RMI_PORT;
+		}
+		return port;
+	}
+
 	/**
     * generate the HTML report and return it.
     *
@@ -74,30 +104,24 @@
 			String host = getParameter("DATA_HOST");
 			// A missing or non-numeric DATA_PORT throws NumberFormatException here, and init
 			// prints the trace and leaves the applet empty.
-			int port = Integer.valueOf(getParameter("DATA_PORT")).intValue();
-			// Boolean.valueOf gives false for a missing or unrecognised value, so every flag
-			// defaults to off.
-			boolean isMDI = Boolean.valueOf(getParameter("MDI_INTERFACE")).booleanValue();
-			boolean isIAQInstalled = Boolean.valueOf(getParameter("IAQ_INSTALLED")).booleanValue();
+			int port = getDataPort();
+			// Every flag defaults to off when its parameter is missing or unrecognised.
+			boolean isMDI = getBooleanParameter("MDI_INTERFACE");
+			boolean isIAQInstalled = getBooleanParameter("IAQ_INSTALLED");
 			Settings.setIaqInstalled(isIAQInstalled);
-			boolean isICDEnabled = Boolean.valueOf(getParameter("ENABLE_ICD_STATS")).booleanValue();
-		 
-			boolean isDBEnabled = Boolean.valueOf(getParameter("ENABLE_DB")).booleanValue();
-			Settings.setDbEnabled(isDBEnabled);
+			// ICD statistics are only shown when IAQ is installed as well.
+			boolean showICDStats = getBooleanParameter("ENABLE_ICD_STATS") && isIAQInstalled;
+
+			Settings.setDbEnabled(getBooleanParameter("ENABLE_DB"));
 			String userRoles = getParameter("SETTINGS");
-			
-			// Both -1 and 0 mean "not set" and fall back to 1099, the default RMI registry port.
-			if (port == -1 || port == 0) {
-				port = 1099;
-			}
 
 			// Only a SETTINGS value of exactly eight characters, as Report.saveSettings writes it,
 			// selects the constructor that takes roles and the code base; anything else, including
 			// null, uses the shorter one.
 			if (userRoles != null && userRoles.length() == 8 )
-				report = new Report("Reporting", this, isMDI, host, port, userRoles, url, isICDEnabled&isIAQInstalled);
+				report = new Report("Reporting", this, isMDI, host, port, userRoles, url, showICDStats);
 			else 
-				report = new Report("Reporting", this, isMDI, host, port, isICDEnabled&isIAQInstalled);
+				report = new Report("Reporting", this, isMDI, host, port, showICDStats);
 			
 			report.setVisible(true);
 			getContentPane().setLayout(new BorderLayout());
